The tile tests do not cover what happens when the user closes the quick-settings panel and opens it again. Please cover two cases. With a tunnel up, the reopened tile should show it as connected, and a click should disconnect it. After a click that failed for lack of a saved config, saving one and reopening the panel should let the next click connect.

The tile() helper builds an IntrepidTileService, calls create() and then onStartListening(), and hands back the instance. clickAndWait drives whichever instance it is given. Nothing here models the panel closing and opening again, although that is ordinary use: Android may drop the tile service and bind a new one while the VPN keeps running. If the tile's state lived only in the service instance that handled the click, a test that stays on one instance would not notice. The failure test stops in a similar way at the "Failed to connect" subtitle, so it does not show whether the tile is usable afterwards.

I want a small helper, reopenPanel, that calls onStopListening() on the old service and returns a fresh one from tile(). Calling onStartListening() twice on the same object would be shorter, but any field left over from the click would survive and could hide exactly the mistake I am after. Reusing tile() also keeps a single place that knows how the service is started. I do not destroy the old service, because tile() returns the service and not its Robolectric controller, and changing that return type would disturb the existing callers for little gain.

For the connected case, take a saved config and one click on the first service. The second service has received no click when its tile is read, so a state of Tile.STATE_ACTIVE and the subtitle "Connected" must come from onStartListening. I check the subtitle as well as the state, since a new Tile object may start with a default state that happens to match. The test also pins the running set to "intrepid_tunnel" after reopening, so closing the panel must not stop the tunnel. A click on the second service must then empty that set and leave the tile at Tile.STATE_INACTIVE with "Disconnected". An implementation that wrongly takes a new service for a disconnected one would fail at the state check.

For the failure case, the first click runs without a config and leaves no tunnel. The test then saves a config, reopens the panel and clicks the new service, expecting "intrepid_tunnel" to run and the tile to read "Connected". This catches a failed attempt that leaves something behind which blocks the next one. I deliberately assert nothing about the subtitle between reopening and the second click: whether "Failed to connect" should survive a reopened panel is a product decision, and these tests should not settle it by accident.

Both cases rest on the tile taking its state from the shared backend or from saved preferences, which is probably so but has to be confirmed by running them. I also assume that onStartListening updates the tile before it returns when a tunnel is up. If it turns out to do so later, the connected check needs a wait rather than a weaker assertion. The existing tests keep their checks, and no new import is needed.

@@ -61,6 +61,15 @@
     private fun tile(): IntrepidTileService =
         Robolectric.buildService(IntrepidTileService::class.java).create().get().also { it.onStartListening() }
 
+    /**
+     * Closes the quick-settings panel and opens it again: the old service stops listening and a
+     * new one, which knows nothing of earlier clicks, takes its place.
+     */
+    private fun reopenPanel(svc: IntrepidTileService): IntrepidTileService {
+        svc.onStopListening()
+        return tile()
+    }
+
     private fun clickAndWait(svc: IntrepidTileService) {
         // The click's work finishes later: waiting for the in-progress flag to drop keeps the
         // assertions from reading a half-done connect or disconnect.
@@ -97,6 +106,37 @@
         assertEquals("Failed to connect", svc.qsTile.subtitle)
     }
 
+    @Test fun reopenedTileShowsRunningTunnelAndDisconnectsIt() {
+        BackendTestRig.saveConfig(ctx)
+        val first = tile()
+        clickAndWait(first)
+
+        // No click has reached the second service yet, so its tile is set by onStartListening.
+        val second = reopenPanel(first)
+        assertEquals(setOf("intrepid_tunnel"), BackendTestRig.running())
+        assertEquals(Tile.STATE_ACTIVE, second.qsTile.state)
+        assertEquals("Connected", second.qsTile.subtitle)
+
+        clickAndWait(second)
+        assertTrue(BackendTestRig.running().isEmpty())
+        assertEquals(Tile.STATE_INACTIVE, second.qsTile.state)
+        assertEquals("Disconnected", second.qsTile.subtitle)
+    }
+
+    @Test fun tileClickConnectsOnceConfigIsSavedAfterFailure() {
+        val first = tile()
+        clickAndWait(first)
+        assertTrue(BackendTestRig.running().isEmpty())
+
+        // The failed attempt must leave nothing behind that blocks the next one.
+        BackendTestRig.saveConfig(ctx)
+        val second = reopenPanel(first)
+        clickAndWait(second)
+        assertEquals(setOf("intrepid_tunnel"), BackendTestRig.running())
+        assertEquals(Tile.STATE_ACTIVE, second.qsTile.state)
+        assertEquals("Connected", second.qsTile.subtitle)
+    }
+
     @Test fun networkBroadcastReEvaluatesAndReconnects() {
         // Was connected, not by Auto-Pilot, not disconnected by hand; a cellular network with internet is up.
         BackendTestRig.saveConfig(ctx)
